The transformation speed boost arrives all at once. The first tick after a Tailed Beast or Susanoo form starts, or after it reaches a higher stage, already carries the full trained bonus, so movement lurches instead of gathering pace. Make the boost build up over a short time, up to the same final strength as today, with higher stages taking longer to reach. A drop to a lower stage, or the end of the form, should still take effect immediately. A brief gap between two forms should not throw away all the pace already gained. Jump boosts should stay as they are.

Every call to tick takes the old speed modifier off, asks for the stage multiplier, and, if a stage is active and the skill is trained, puts on a new modifier worth level times 0.015 times that multiplier. Nothing carries over from one call to the next, so the amount depends only on the current level and stage. That is why the boost appears at full strength on the first call of a form, and why a rise in stage is just as abrupt.

The comment beside the modifier gives a handy example: level 10 at stage 3 is 10 × 0.015 × 1.0, or +15% of base speed. Under the present lines the first call with that stage active adds 0.15 straight away. To build the boost up, tick needs to know how far a player has already come, so some small per-player state is unavoidable.

I want to ease the multiplier, not the finished bonus. The multiplier is the part that expresses the form, while the level expresses training. If I eased the product, a level gained in the middle of a form would creep in as well, which nobody needs. Easing the multiplier keeps training changes immediate and makes the length of the build-up depend only on the stage.

A fixed step per call suits this better than a fixed duration. With a fixed duration I would have to remember where each climb began and restart the clock at every stage change. With a step, I take the stored value, add the step, and cap it at the current stage multiplier. I pick 0.0625 because it is exactly representable in binary: sums of it land precisely on the multipliers, whereas adding 0.05 repeatedly can fall a hair short and cost an extra call. Stage 1 then takes 4 ticks and stage 4 takes 32, so stronger forms take longer to reach full pace.

For level 10 entering stage 3 from nothing, the first call now gives a multiplier of 0.0625 and a bonus of 0.009375. The eighth call gives 0.5 and 0.075, and the sixteenth gives 1.0 and 0.15. From there every call yields the same 0.15 as before, because the cap holds the value at the stage multiplier.

The cap also settles what happens when a stage falls. If the stored value is 1.0 and the stage multiplier becomes 0.5, the smaller of 0.5 and 1.0625 is 0.5, so the lower stage applies on that very call. Easing downwards would let a player keep more speed than the current stage grants, and today's behaviour has no such leftover. When the form ends, the modifier has already been removed by the time the zero multiplier is checked, so the boost disappears at once just as it does now.

Forgetting the stored value the moment no stage is active would be the simplest choice, but it punishes switching from one form to the other if there is even one tick in between. Instead I let the stored value wind down by the same step on each call without a stage, while no bonus is applied. After a full stage 3 build-up and three idle calls, 0.8125 is left; the next form at stage 3 starts from 0.875, which at level 10 is 0.13125. Once nothing remains the entry is dropped, so a player who stays untransformed leaves nothing behind in the map.

The build-up has to advance before the level check returns. That way a player with no transformation speed training still has a multiplier that tracks the form, and the first level earned during a form counts at its proper strength. Only the value used in the modifier changes; the suppression of normal speed stays tied to the stage itself. One consequence is that normal speed is suppressed from the first call while the transformation boost is still small, so a player with strong normal training probably slows briefly on transforming. With the climb measured in ticks I accept that, since delaying the suppression would stack both boosts.

For storage I use a weak-keyed map, in the same spirit as the neighbouring set of client jumps, so a player object that is gone does not stay alive because of it. I keep it separate from that set: this one belongs to server-side ticking, and mixing the two could let one side's state leak into the other. A player who rejoins while transformed probably arrives as a new object and builds up again, which seems reasonable.

The jump path stays out of this. applyJump asks for the stage multiplier itself, and the client applies a jump through the overload that takes level and multiplier directly. Easing only the server side would make the two disagree about the same jump. The public multiplier query also has to keep its immediate meaning, because an event handler compares it with zero to decide whether a form is active. So the eased value stays private to the speed code. What still has to be checked is that the event handler calls tick once per game tick; if it runs in both tick phases, the climb takes half the time.

A test should pin down the climb for level 10 at stage 3: 0.009375 on the first call, 0.15 on the sixteenth, and no further growth after that. It should also cover a fall from stage 3 to a lower stage applying on the next call, the modifier being absent on the first call without a stage, and a three-call gap resuming at 0.13125. A long gap should start again from the first step.

@@ -1,13 +1,16 @@
 /*
  * Derives movement boosts from a stage multiplier taken from the larger of the bijuu and Susanoo
  * stages. tick removes a fixed-UUID speed modifier and re-adds it every call, so it never stacks.
- * It also turns the player's normal speed suppression on or off depending on whether a stage is
+ * The speed boost builds up over several calls when a stage starts or rises, while a lower stage
+ * or the end of the form takes effect at once.
+ * tick also turns the player's normal speed suppression on or off depending on whether a stage is
  * active. Jump boosts scale the current vertical velocity, and one overload takes level and
  * multiplier directly. A weak-keyed set lets other code mark players for a transformation jump.
  */
 package org.miriro.mod;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -26,6 +29,17 @@
 public final class TransformationMovementManager {
     private static final UUID SPEED_MODIFIER_ID = UUID.fromString("c63abeb5-d941-4aaa-8c7b-3bc57454e06d");
     /**
+     * How much of the stage multiplier the speed boost gains per tick. Stage 1 (0.25) takes 4 ticks
+     * to reach and stage 4 (2.0) takes 32. A sixteenth is exact in binary, so repeated steps land
+     * precisely on the stage multipliers.
+     */
+    private static final double SPEED_BUILD_UP_STEP = 0.0625D;
+    /**
+     * Part of the stage multiplier each player has built up so far. Only the server tick uses it.
+     * Players without an entry start from zero, and weak keys drop players that are gone.
+     */
+    private static final Map<ServerPlayer, Double> BUILT_UP_SPEED = new WeakHashMap<>();
+    /**
      * Weak keys let an entry disappear once its player object is no longer referenced elsewhere.
      */
     private static final Set<Player> CLIENT_TRANSFORMATION_JUMPS = Collections.newSetFromMap(new WeakHashMap<>());
@@ -42,22 +56,56 @@
         speed.m_22120_(SPEED_MODIFIER_ID);
         double stageMultiplier = activeStageMultiplier(player);
         if (stageMultiplier <= 0.0D) {
+            windDownSpeed(player);
             PlayerSkillData.restoreNormalSpeed(player);
             return;
         }
 
         PlayerSkillData.suppressNormalSpeed(player);
+        // This runs before the level check, so a first level gained during a form counts at the
+        // strength the form has already built up.
+        double speedMultiplier = buildUpSpeed(player, stageMultiplier);
         int level = PlayerSkillData.get(player, SkillType.TRANSFORMATION_SPEED);
         if (level <= 0) {
             return;
         }
-        // MULTIPLY_BASE scales the base value. For example, level 10 at stage 3 gives 10 × 0.015 ×
-        // 1.0 = 0.15, that is +15% of base speed.
+        // MULTIPLY_BASE scales the base value. For example, level 10 at stage 3 builds up to 10 ×
+        // 0.015 × 1.0 = 0.15, that is +15% of base speed. The first tick of a fresh form gives a
+        // sixteenth of that.
         speed.m_22118_(new AttributeModifier(
                 SPEED_MODIFIER_ID,
                 "Naruto: Shinobi Nations transformation speed training",
-                level * 0.015D * stageMultiplier,
+                level * 0.015D * speedMultiplier,
                 AttributeModifier.Operation.MULTIPLY_BASE));
+    }
+
+    /**
+     * Raises the player's built-up multiplier by one step, up to the stage multiplier, and returns
+     * the result.
+     */
+    private static double buildUpSpeed(ServerPlayer player, double stageMultiplier) {
+        double builtUp = BUILT_UP_SPEED.getOrDefault(player, 0.0D) + SPEED_BUILD_UP_STEP;
+        // The cap also handles a drop in stage: the lower multiplier applies at once.
+        double speedMultiplier = Math.min(stageMultiplier, builtUp);
+        BUILT_UP_SPEED.put(player, speedMultiplier);
+        return speedMultiplier;
+    }
+
+    /**
+     * Lowers the built-up multiplier by one step while no stage is active. No boost is applied in
+     * that time, but a form that starts again soon resumes from what is left.
+     */
+    private static void windDownSpeed(ServerPlayer player) {
+        Double builtUp = BUILT_UP_SPEED.get(player);
+        if (builtUp == null) {
+            return;
+        }
+        double remaining = builtUp - SPEED_BUILD_UP_STEP;
+        if (remaining > 0.0D) {
+            BUILT_UP_SPEED.put(player, remaining);
+        } else {
+            BUILT_UP_SPEED.remove(player);
+        }
     }
 
     public static void applyJump(ServerPlayer player) {
